When the screen walk ends, nothing says why. A walk that stops after the second screen looks the same whether the activity started nothing, fired an implicit intent, handed off to another app, or hit the eight-screen limit. Anyone reading the output cannot tell a finished flow from a cut-off one. The run should report why the walk ended, what it would have opened next, and the screens it visited in order.

Today the loop in start() has three exits, and all of them are silent. The for condition fails when intent is null or screen passes 8. The single if breaks when the component is null or belongs to another package. Only "START application" and "START screen" lines are printed, so the console and target/start/ show which screens were written but not why no more followed. An implicit intent, such as ACTION_VIEW with some data, has a null component and ends the walk just as quietly as an activity that started nothing. So a screen that means to open the next step through an implicit intent looks like a dead end.

I want to keep the walking logic and record the exit reason at each exit. The combined null-or-foreign check becomes two separate checks, so each can set its own message. Because the limit check sits in the for condition, screen has to be declared before the loop so I can inspect it afterwards. After the loop, intent != null && screen > 8 means only the limit stopped it, because every break leaves screen at 8 or below. The reason starts as "no launcher activity" when getLaunchIntentForPackage returns null and as "no activity was started" otherwise. If the loop then ends on a null intent, that starting value is already correct.

A small describe helper turns an intent into readable text. It uses flattenToShortString when there is a component, and otherwise the action (or "no action") plus the data if there is any. Intent.toString would also work, but it is noisy with flags and extras. I could print only the reason, but a run usually looks at target/start/ rather than the log. So I also write index.txt in that directory, with one line per screen name in launch order and a final "end: ..." line. The name cannot clash with the screen files, because those all start with a two-digit number. The existing NN-Name.png and NN-Name.txt files keep their names and contents.

Here are two examples. Suppose the launcher starts A, and A starts an activity of another package. Today the walk writes 01-Launcher and 02-A and then stops with no further output. With the change, it also prints "START end intent for another package" followed by that component's short name. index.txt then holds "01-Launcher", "02-A" and that end line. Now suppose every screen keeps starting another of the app's activities. The walk still writes eight screens. It then reports "limit of 8 screens reached before" followed by the ninth component, which makes clear that the flow was cut off.

The edge cases follow from the exits. A missing launch intent gives an index with only the end line. An implicit intent with no action and no data is described as "no action". Any check of this should pin down the exact end line for each of the four exits, and that index.txt lists names in the same order as the "START screen" lines.

@@ -76,11 +76,22 @@
         System.out.println("START application " + app.getClass().getName());
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The loop ends after eight screens, when no activity was started (the intent is null), or
-        // when the intent targets another package. For example, if the launcher starts A and A
-        // starts nothing, it writes 01-Launcher and 02-A, and then stops.
-        for (int screen = 1; intent != null && screen <= 8; screen++) {
+        // when the intent has no component or targets another package. For example, if the
+        // launcher starts A and A starts nothing, it writes 01-Launcher and 02-A, and then stops.
+        // The reason it stopped is printed and written, after the screens in order, to index.txt.
+        StringBuilder index = new StringBuilder();
+        String end = intent == null ? "no launcher activity" : "no activity was started";
+        int screen = 1;
+        for (; intent != null && screen <= 8; screen++) {
             ComponentName component = intent.getComponent();
-            if (component == null || !component.getPackageName().equals(app.getPackageName())) break;
+            if (component == null) {
+                end = "implicit intent " + describe(intent);
+                break;
+            }
+            if (!component.getPackageName().equals(app.getPackageName())) {
+                end = "intent for another package " + describe(intent);
+                break;
+            }
             // asSubclass throws if the class is not an Activity, which fails the test.
             Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
             // setup() drives the activity through create, start, resume and visible; two seconds
@@ -92,10 +103,23 @@
             String name = String.format("%02d-%s", screen, type.getSimpleName());
             save(activity, new File(out, name));
             System.out.println("START screen " + name);
+            index.append(name).append('\n');
             // Only the first activity this screen started is followed, and getNextStartedActivity
             // removes it from the shadow's queue.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        // Every break leaves screen at 8 or below, so a pending intent past 8 means the limit.
+        if (intent != null && screen > 8) end = "limit of 8 screens reached before " + describe(intent);
+        System.out.println("START end " + end);
+        index.append("end: ").append(end).append('\n');
+        Files.write(new File(out, "index.txt").toPath(), index.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) return component.flattenToShortString();
+        String action = intent.getAction();
+        return (action != null ? action : "no action") + (intent.getData() != null ? " " + intent.getData() : "");
     }
 
     private static void save(Activity activity, File base) throws Exception {
